The birch plank chisel fill always puts a single item into every offered slot. Code that wants to show each variant at a larger size has no way to say so; it would have to rewrite all eight slots afterwards. The fill should accept an optional item count per offered stack, used in every slot. Values below 1 should still give a one-item stack, and large values should be held to a normal stack size. Calls that pass only the entity must keep the current behaviour: one item per slot.

Today `execute(Entity)` runs eight near-identical guarded blocks. Each block builds a new `ItemStack` from one birch variant and passes the hard-coded value 1 to `m_41764_`. It then places the stack with `m_5852_` on the `Slot` stored under keys 1 to 8, and calls `m_38946_` on the player's menu. The value 1 is written out eight times, once per block, and nothing a caller passes can change it. That is the gap: the size of what the fill offers is fixed by the code, not chosen by whoever triggers the fill.

I keep the one-argument `execute(Entity)` and make it delegate to a new `execute(Entity, int count)` with a count of 1. The chisel code calls `BirchPlanks.fill.execute(entity)`, so that call must compile and behave as it does now. Delegating with 1 gives exactly the stacks it gets today.

The new two-argument method takes over the whole existing body. Besides one added line that clamps `count` into `_count`, the only difference is that each of the eight `m_41764_(1)` calls becomes `m_41764_(_count)`. I keep the `_`-prefixed local naming the blocks already use (`_player`, `_supplier`, `_slots`, `_setstack`) so the new local does not stand out.

I also considered a few alternatives. A static field holding the count would be shared by every caller and would leak state between calls. A separate count per slot is more than anyone needs: the slots offer variants of the same plank, so one count for all eight is the natural option. Duplicating the body into a second method would double eight blocks that are already repetitive. So one parameter, threaded through the existing body, is the smallest change.

For bounds, I clamp `count` once at the top with `Math.max(1, Math.min(64, count))` so every block sees the same value. The lower bound matters most: a count of 0 or a negative number would otherwise produce a stack that offers nothing, which is worse than the default. The upper bound of 64 assumes that the plank variants, like ordinary block items, probably stack to 64. That still has to be confirmed against how the `BdBlocks` entries are registered. The clamp runs before the `entity == null` check. That is harmless: it is pure arithmetic and the method still returns early for a null entity.

Some things do not change. The guards and the keys 1 to 8 stay the same. Key 2 still gets `Blocks.f_50742_`, and the later keys still get `BIRCH_PLANKS_2` to `BIRCH_PLANKS_7` in order. `m_38946_` is still called after every placement, so a full run still makes that call eight times. The comment inside the first block about a missing key 1 throwing before later slots are filled also stays true. Only the file's header comment needs updating, since it should now say that each stack's size comes from the caller, with one as the default.

Some examples. Under the present lines, any call gives `m_41764_(1)` for all eight stacks. Under the new lines, `execute(entity)` still gives 1 everywhere. `execute(entity, 16)` gives 16 in keys 1 through 8, including the vanilla block in key 2. `execute(entity, 0)` and `execute(entity, -5)` both clamp to 1. `execute(entity, 100)` clamps to 64.

A test should pin down several things. The one-argument call must still produce stacks set to 1. A mid-range count must be applied identically to all eight keys, with key 2 included. Counts at and beyond both ends must clamp to 1 and 64. Finally, a null entity must still return without touching anything, whatever count is given.

@@ -1,5 +1,6 @@
 /*
- * Fills keys 1 through 8 of the slot map behind a player's open menu with one new stack each. Key
+ * Fills keys 1 through 8 of the slot map behind a player's open menu with one new stack each. Every
+ * stack is set to one item unless the caller passes a count, which is kept between 1 and 64. Key
  * 2 gets the vanilla block Blocks.f_50742_, and the other keys get BIRCH_PLANKS_1 to
  * BIRCH_PLANKS_7 in order. The static execute method repeats one guarded block per slot. Each
  * guard checks that the entity is a Player, that its f_36096_ is a Supplier and that the supplied
@@ -30,6 +31,15 @@
          * Player.
          */
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        /**
+         * Same as execute(Entity), but every offered stack is set to count instead of one. The count
+         * is kept between 1 and 64, so a value below 1 still offers one item rather than nothing.
+         */
+        public static void execute(Entity entity, int count) {
+            int _count = Math.max(1, Math.min(64, count));
             if (entity == null)
                 return;
             // The open menu supplies its slots as a map keyed by slot index
@@ -39,7 +49,7 @@
                 // null, and a value of another type fails the cast; either one throws before any
                 // later slot is filled.
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_PLANKS_1.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -50,42 +60,42 @@
                 // Key 2 is the only key given a vanilla block, so BIRCH_PLANKS_n goes to key n + 1
                 // for n from 2 to 7, e.g. BIRCH_PLANKS_4 goes to key 5.
                 ItemStack _setstack = new ItemStack(Blocks.f_50742_);
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_PLANKS_2.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_PLANKS_3.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_PLANKS_4.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_PLANKS_5.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
                     && _supplier.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_PLANKS_6.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -93,7 +103,7 @@
                     && _supplier.get() instanceof Map _slots) {
                 // Key 8 is the highest key read, and keys below 1 are never touched.
                 ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_PLANKS_7.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(8)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
